When the originator's name on a record is changed from one person to another, the id and name move to the new person, but the phone, email, organisation, site and other contact fields stay as they were for the previous one. The record then pairs one person with someone else's details, and staff may contact the wrong party. Details held for a replaced originator should not survive the change. If several persons share the typed name and the record already points at one of them, that person and their details should stay. Details on a record with no originator id yet must be left alone.

The action method has two outcomes. If the name is empty or nobody matches, it nulls the id, the name and six further fields: plusgorigphone, plusgorigemail, plusgaddcontactinf, plusgorigorg, plusgorigsite and plusgoriginsite. If somebody matches, it takes row 0 and writes only plusgsoloriginator and plusgorigname. The comment there even says that the other originator fields keep their values. That is reasonable when those values describe the matched person, but it is wrong when they were recorded for whoever held the record before. Going from one valid name straight to another never passes through the clearing branch.

Take a record with id P1 and phone 555-0101, and a typed name whose only match is P2. Under the present lines the id becomes P2, the name becomes P2's display name, and the phone is still 555-0101. With the new lines the stored id P1 differs from P2, so the six fields are nulled first and then id and name are written. The phone ends up empty unless setting the id supplies a new one. An empty field is honest; a number belonging to P1 beside P2's name is not.

I considered copying the new person's phone, email, organisation and site instead of clearing. This class states that it fills none of those, and I would have to rely on person attributes it never reads, so I keep to the narrower job of removing what no longer applies. The id is written with NOACCESSCHECK alone, unlike the name, which is written with 11L, so the id field probably runs its own action and may fill some details itself. For that reason the clearing has to come before the id is set. Done afterwards, it could wipe fresh values. What that field's action really does still has to be checked, but this order is safe either way.

Clearing on a change of person makes the choice of row matter more than it does today. Suppose the record stores P7 and the typed name matches P3 and P7, in that order. The present code takes row 0 and silently moves the record to P3. With clearing added and nothing else, it would also discard P7's details, although P7 is a perfectly good match. So I look through the matches for the stored id first and fall back to row 0 only when it is absent. In this example P7 stays, the ids are equal, and nothing is cleared. With a single match, the result is the same row as before.

A record without an originator id needs its own rule. Someone may have entered a phone number before picking the person, and there is no earlier originator whom that number could wrongly describe. Clearing it would lose input that survives this method today. I therefore clear only when plusgsoloriginator is not null and differs from the chosen person's id. With an empty id, no row is expected to match it, so the first row is used as now.

The six null assignments are then needed in both branches, so they move into one private method, with the same 11L flag and in the same order. The branch for an empty or unmatched name still nulls id and name first and the details after, so its outcome does not change. The class comment says that details are cleared only when no person matches, which stops being true, so it has to describe the replaced originator as well.

Tests should pin down five cases: replacing P1 with P2 empties all six fields; a shared name keeps a stored P7 and its phone even when another person is row 0; a shared name without a stored match takes row 0; a record with no id keeps a phone entered beforehand; and an empty name still clears everything. A further check, with the real id field in place, should confirm that anything its action fills in is still there once the name change has finished.

@@ -2,7 +2,8 @@
  * Lookup field holding an originator's display name. It validates a typed name against active
  * persons and shows the current originator's name when the record loads. On change it writes the
  * matching person's id and name back to the record. It fills no phone, email, organisation or
- * site, but it clears them when no person matches.
+ * site, but it clears them when no person matches or when another person replaces the stored
+ * originator.
  */
 package psdi.plusg.app.solution;
 
@@ -35,26 +36,47 @@
         mv_NAME.setValue(fieldname, 11L);
     }
 
+    // Returns the row of the person with the given id, or the first row when none has it.
+    private MboRemote pickPerson(MboSetRemote persons, String personId) throws MXException, RemoteException {
+        MboRemote person = persons.getMbo(0);
+        for (int i = 1; person != null; i++) {
+            if (person.getString("personid").equals(personId)) {
+                return person;
+            }
+            person = persons.getMbo(i);
+        }
+        return persons.getMbo(0);
+    }
+
+    private void clearContactDetails(MboRemote mbo) throws MXException, RemoteException {
+        mbo.setValueNull("plusgorigphone", 11L);
+        mbo.setValueNull("plusgorigemail", 11L);
+        mbo.setValueNull("plusgaddcontactinf", 11L);
+        mbo.setValueNull("plusgorigorg", 11L);
+        mbo.setValueNull("plusgorigsite", 11L);
+        mbo.setValueNull("plusgoriginsite", 11L);
+    }
+
     public void action() throws MXException, RemoteException {
         super.action();
         MboRemote mbo = this.getMboValue().getMbo();
         MboSetRemote mboSet = this.getMboSet();
         MboRemote person = null;
         if (!this.getMboValue().isNull() && !mboSet.isEmpty()) {
-            // When several persons share the name, the first row is taken. Only id and name are
-            // set here; the other originator fields keep their values.
-            person = mboSet.getMbo(0);
+            // When several persons share the name, the one already stored wins, else the first
+            // row. Details held for a replaced person are cleared before the new id is set, so
+            // that whatever setting the id fills in is kept.
+            String currentId = mbo.getString("plusgsoloriginator");
+            person = this.pickPerson(mboSet, currentId);
+            if (!mbo.isNull("plusgsoloriginator") && !person.getString("personid").equals(currentId)) {
+                this.clearContactDetails(mbo);
+            }
             mbo.setValue("plusgsoloriginator", person.getString("personid"), NOACCESSCHECK);
             mbo.setValue("plusgorigname", person.getString("displayname"), 11L);
         } else {
             mbo.setValueNull("plusgsoloriginator", 11L);
             mbo.setValueNull("plusgorigname", 11L);
-            mbo.setValueNull("plusgorigphone", 11L);
-            mbo.setValueNull("plusgorigemail", 11L);
-            mbo.setValueNull("plusgaddcontactinf", 11L);
-            mbo.setValueNull("plusgorigorg", 11L);
-            mbo.setValueNull("plusgorigsite", 11L);
-            mbo.setValueNull("plusgoriginsite", 11L);
+            this.clearContactDetails(mbo);
         }
 
     }
